When one image fails to upload on the publish screen, the whole run is stuck on it. The result dialog only offers OK, the position does not move, and images and comments that come later cannot be reached. The user should be able to leave out a failed image and carry on with the rest whenever more images or comments follow. A left-out image stays unsent and is not picked again during the same visit. When the run ends, the user should be told how many images were left out. Successful uploads and a plain OK after a failure should behave as today.

The publish screen sends one image at a time and reports each attempt in an alert that cannot be cancelled. That alert has a single OK button, and its handler branches on sendingOK. After a success it marks and saves the item, increments publishCounter and starts the next upload. After a failure it only sets sendingOK to false again. The comment on publishCounter says the same thing: the index advances only after a successful upload.

So a failure that repeats is a dead end. Take one comment with images A, B and C, where B cannot be sent. A succeeds and publishCounter goes from 0 to 1. B fails, the user taps OK, and publishCounter is still 1. Image C sits at index 2, and nothing in the failure branch ever leads there. In bulk mode it is worse, because publishCommentItemCounter does not move either, so every later comment is held up by one image.

Some failures clear up on a second try, such as a dropped connection, and for those staying on the same image is right. Others probably do not, for instance an image the server keeps rejecting. The code cannot reliably tell the two apart, so I do not want to advance automatically after a failure. The user has just read the message and is the right one to choose, which means a second button beside OK.

The button should only appear when it has a purpose. In onDismiss I offer it when sendingOK is false and either publishCounter is below slideshowImages.size()-1 or there is a comment after publishCommentItemCounter. With a single image and no bulk list the first test is 0 < 0 and mAllCommentItems is null, so the dialog keeps its lone OK. After a success the button never appears either.

The label needs some care. A string resource would be the cleanest home for it, but this dialog already writes "OK" directly in the code, and mLang already holds either "de" or "en". I follow that and choose between "Auslassen" and "Skip" by mLang. Moving these texts into resources later would be reasonable, but it is a separate job.

The handler already receives which, so I can keep one listener and test for DialogInterface.BUTTON_NEGATIVE. The order of the branches matters: sendingOK is checked first, then the negative button, then the plain failure case. Tapping OK after a failure therefore still lands in the last branch and leaves both counters where they are.

Leaving an image out must then do exactly what a success does once the item is saved: step to the next image, or walk forward to the next comment that has one, or finish. Today that logic sits inside the success branch. Copying it into a second branch would give two walks to keep in step, so I move it into a private method, publishNextImage, and call it from both branches.

Moving it also lets me simplify it. The present version has an if, an else-if, a loop with a breaker flag, and then a separate completion test that repeats the same conditions. The new method increments publishCounter, loops while the current list is used up and a later comment exists, and then either sends or finishes. An empty mAllCommentItems is no special case, since its size minus one is -1 and the index is never below that.

I checked that a success gives the same outcome in both shapes. Say there are three comments with two, zero and one selected images, and the second image of the first comment has just been sent. The present code increments publishCounter to 2, enters the walk, passes the empty comment and sends the image of comment index 2. The new loop sees 2 >= 2 and moves to index 1, sees 0 >= 0 and moves to index 2, then stops because 0 >= 1 is false, and sends the same image. If the last comment had no images, both versions would finish with RESULT_OK.

With the skip, the first example changes as wanted. B fails at publishCounter 1, and the test 1 < 2 offers the button. Tapping it moves publishCounter to 2 and starts C. When C succeeds, publishCounter becomes 3, which equals the list size, and the screen closes. In the bulk example, leaving out the second image of the first comment takes the same walk and reaches the third comment.

I also have to remember what was left out. getUserImages builds slideshowImages afresh for the current comment, and its filter accepts any image without a status that has coordinates and is in mListItemsToPublish. A left-out image still meets all of that. If the list is rebuilt for the same comment, probably when the user presses publish again after a later failure, the skipped image would be back in front. So I keep the names in mSkippedImages and exclude them in that filter. Names are a suitable key, because the filter already matches mListItemsToPublish by image name. The list lives only as long as the activity, so a later visit can offer the image again.

Nothing is written for a left-out image. It gets no "Gesendet am" status and its stored file is not rewritten, because only the success branch does those things. That is the right meaning, since the image really has not been sent. To keep this from passing silently, a toast at the end gives the number left out, and it appears only if that number is above zero.

One edge remains. The button also appears when later comments exist but none of them has a selected image. Skipping then finds nothing to send and closes the screen with RESULT_OK and the toast, even if this particular run sent nothing. Looking ahead through every later comment would avoid that, but it would mean building their image lists just to decide on a button. The travel item is handed back as it stands, so I accept this. One launch path uses a plain startActivity with a travel item and never reads the result; how the bulk path treats it still has to be checked.

Tests should pin down four things. A failure followed by OK leaves both counters alone. A failure in the middle followed by the negative button starts the next image and leaves the failed item's status null. A comment without images is passed over after a skip just as after a success. Finally, rebuilding the list for the same comment in bulk mode does not bring a left-out image back, while a lone image that fails is offered no second button at all.

@@ -82,10 +82,15 @@
 	// bilder, die gesendet werden
 	private ArrayList<TravelItem> slideshowImages;
 	/**
-	 * Index into slideshowImages of the image being uploaded; the result dialog's OK handler
-	 * advances it only after a successful upload.
+	 * Index into slideshowImages of the image being uploaded; the result dialog's handler
+	 * advances it after a successful upload or when the user leaves out a failed image.
 	 */
 	int publishCounter=0;
+	/**
+	 * Names of the failed images the user left out; they stay unsent and are not selected again
+	 * while this activity lives.
+	 */
+	private final List<String> mSkippedImages = new ArrayList<String>();
 	/**
 	 * Set by sendItemToServer for the worker thread; on success it gets the server code and the
 	 * sent status, and it replaces its entry in the saved slideshow.
@@ -485,7 +490,8 @@
 	/**
 	 * Runs when the worker thread dismisses the progress dialog. It shows the success text, else
 	 * the server's message, else a generic error. The alert cannot be cancelled, so it closes only
-	 * through its OK button, whose handler continues the upload sequence.
+	 * through its buttons: OK, and after a failure with more to send also one that leaves the
+	 * failed image out.
 	 */
 	public void onDismiss(DialogInterface dialog) {
 
@@ -501,6 +507,10 @@
 
 		builder.setCancelable(false);
 		builder.setPositiveButton("OK", this);
+		// auslassen nur anbieten, wenn noch bilder oder kommentare folgen
+		if(!this.sendingOK && (publishCounter < slideshowImages.size()-1 || (mAllCommentItems!=null && publishCommentItemCounter < mAllCommentItems.size()-1))){
+			builder.setNegativeButton(mLang.equals("de") ? "Auslassen" : "Skip", this);
+		}
 		this.alert = builder.create();
 
 		this.alert.show();
@@ -508,8 +518,8 @@
 
 	/**
 	 * On success this marks the item as sent, rewrites the slideshow file and starts the next
-	 * upload: first the next image of the current comment, then the first later comment with
-	 * selected images. On failure no counter moves.
+	 * upload. After a failure the negative button leaves the image out and starts the next upload
+	 * too, while OK moves no counter.
 	 */
 	public void onClick(DialogInterface dialog, int which) {
 
@@ -567,60 +577,48 @@
 			
 			
 			// weiteres senden prüfen
-			publishCounter++;
-						
-						
-			if(publishCounter < slideshowImages.size()){
-				startSendingEntry();						
-				
-				
-			}else if(mAllCommentItems!=null && !mAllCommentItems.isEmpty() && publishCommentItemCounter < mAllCommentItems.size()-1){
-				
-				boolean breaker = false;
-				// Same forward walk as in onClick: comments without selected images are skipped,
-				// and the walk stops at the last comment.
-				while(!breaker){
-					if(mAllCommentItems!=null && !mAllCommentItems.isEmpty() && publishCommentItemCounter < mAllCommentItems.size()-1){
-						
-						// nächster kommentar
-						publishCommentItemCounter++;
-						this.mTravelItem = mAllCommentItems.get(publishCommentItemCounter);
-						// slideshow-items holen
-						getUserImages();
-						
-						// bild counter reset
-						publishCounter=0;
-						// bild senden
-						if(publishCounter < slideshowImages.size()){
-							startSendingEntry();			
-							breaker=true;
-						}
-						
-
-					}else{
-						breaker=true;
-					}
-				}
-			}
-						
-			
+			publishNextImage();
+
+		}else if(which == DialogInterface.BUTTON_NEGATIVE){
+			// The image gets no sent status, so a later visit can offer it again.
+			mSkippedImages.add(currentItemToPublish.getImage());
+			publishNextImage();
+
+		}else{
+			// OK after a failed upload leaves the counters as they are.
+			sendingOK = false;
+		}
+	}
+
+	/**
+	 * Starts the next upload: first the next image of the current comment, then the first later
+	 * comment with selected images. With nothing left it returns the result and closes.
+	 */
+	private void publishNextImage() {
+
+		publishCounter++;
+
+		// Comments without selected images are passed over; the walk stops at the last comment.
+		while(publishCounter >= slideshowImages.size() && mAllCommentItems!=null && publishCommentItemCounter < mAllCommentItems.size()-1){
+			// nächster kommentar
+			publishCommentItemCounter++;
+			this.mTravelItem = mAllCommentItems.get(publishCommentItemCounter);
+			getUserImages();
+			publishCounter=0;
+		}
+
+		if(publishCounter < slideshowImages.size()){
+			startSendingEntry();
+		}else{
+			if(!mSkippedImages.isEmpty()){
+				Toast.makeText(this, mSkippedImages.size() + (mLang.equals("de") ? " Bild(er) nicht gesendet" : " image(s) not sent"), Toast.LENGTH_LONG).show();
+			}
+
 			// repasse ergebniss an myguide weiter
-			// prüfen ob noch weitere daten hochzuladen sind
-			if((mAllCommentItems==null &&  publishCounter == slideshowImages.size()) || (mAllCommentItems!=null && 
-					publishCommentItemCounter == mAllCommentItems.size()-1 && publishCounter == slideshowImages.size())){
-			
-				// Reached only when every image of the current list is done and, in bulk mode, the
-				// current comment is the last one. The updated travel item goes back in the
-				// launching intent with RESULT_OK.
-				Intent intent = getIntent();
-				intent.putExtra("tlc.travelitem", mTravelItem);
-				setResult(RESULT_OK, intent);
-				finish();
-			}
-
-		}else{
-			// After a failed upload the counters stay as they are.
-			sendingOK = false;	
+			Intent intent = getIntent();
+			intent.putExtra("tlc.travelitem", mTravelItem);
+			setResult(RESULT_OK, intent);
+			finish();
 		}
 	}
 
@@ -895,7 +893,7 @@
 	/**
 	 * Rebuilds slideshowImages for the current mTravelItem from its slideshow or its single image.
 	 * It keeps only unsent images with both coordinates whose names appear in mListItemsToPublish,
-	 * which only the bulk branch of init sets.
+	 * which only the bulk branch of init sets, and drops those the user left out after a failure.
 	 */
 	private void getUserImages() {
 		slideshowImages = new ArrayList<TravelItem>();
@@ -917,7 +915,8 @@
 		
 		if(images!=null && !images.isEmpty()){
 			for(TravelItem imageitem : images){
-				if(imageitem.getVmarketlink()==null && imageitem.getLatitude() != null && imageitem.getLongitude() != null && mListItemsToPublish.contains(imageitem.getImage())){
+				if(imageitem.getVmarketlink()==null && imageitem.getLatitude() != null && imageitem.getLongitude() != null && mListItemsToPublish.contains(imageitem.getImage())
+						&& !mSkippedImages.contains(imageitem.getImage())){
 					slideshowImages.add(imageitem);
 				}
 			}
